On the export result screen a single tap on the delete icon or its label immediately and permanently removes the exported file, deletes the saved production entry and closes the screen. There is no chance to back out, and the icon sits right next to share and edit, so a stray tap costs the user their work.

Delete should ask for confirmation first. Only a confirmed delete should remove anything, close the screen and record the "delete" action. Cancelling or dismissing the prompt should leave the file, the saved entry and the screen exactly as they were.

The listener handles five actions, selected by the integer passed at construction. The export screen creates one listener per code and attaches it to both the icon and the label of that action. Four of the actions are harmless or easy to undo. Appreciation and review open another screen, share opens a chooser, and edit sets RESULT_CANCELED and finishes, which returns the user to editing. Code 1, delete, is the exception. In one pass it sets RESULT_CANCELED, deletes the file at the production's path, sends a media scanner broadcast for that path, subscribes to productionDao.deleteById(path) through RxSchedulers.applySchedulers, hands the disposable to the view model, finishes the activity and passes "delete" to a.a. None of that can be reversed, and it all happens on the first click.

So the gap is the lack of any confirmation step. It is not that the deletion is done wrongly. I want one tap to only ask, and the existing deletion sequence to run unchanged once the user agrees.

I am using a plain android.app.AlertDialog built on the activity. The listener already works with platform classes and the activity it is given. A DialogFragment would survive rotation, but it needs its own class and must be wired into the activity, which is outside this listener. Another approach would be an undo window, deleting after a delay and offering to cancel. That fits badly here, because the branch finishes the screen right after deleting, so nothing would remain on screen to show the undo. A modal question before anything happens is the simplest fit for the current flow. I take the button texts from android.R.string.ok and android.R.string.cancel so they are localized by the platform. The message is a literal sentence, since I cannot count on a matching string resource in the app.

Inside invoke, the case 1 body shrinks to one call that shows the dialog. The cast of owner to ExportSuccessActivity stays inside the case, as it does in every other case. That keeps the current failure modes: a wrong owner type still fails with ClassCastException on click, and an out-of-range code still reaches the default branch and throws null.

The deletion itself moves into a private static method, and the positive button runs it. While moving it I tidy what the move makes awkward. The present branch reads ExportSuccessActivity.getProduction(activity).path three times: once for the File it deletes, once into path, and once more into productionPath for the DAO call. These are probably the same production object, so I read the path once and use that value for the file, the broadcast and deleteById. That also makes the separate productionPath variable and its null check redundant.

The present "context" check is dead code. The activity has already been used by setResult before the check runs, so it can never be null there. In the new method the activity is the one the dialog was built from, so I drop that check instead of carrying it over.

The null-path check does change position. Today the branch calls new File(...) with the production path before it reaches the "filePath" check. A null path would throw NullPointerException from the File constructor after setResult had already run. In the new method the path is read and checked first, so a null path hits the same g_2.a("filePath") call and throw null that the current code uses for this case, and it does so before setResult or any deletion. The click still ends in an exception, so nothing is quietly hidden, but no half-done state is left behind.

The rest of the sequence keeps its order and arguments:
- setResult(RESULT_CANCELED), then File.delete
- the scan broadcast for the same path
- the scheduled deleteById subscribed with NoOpRunnable.INSTANCE
- the g_2.a(disposable, ...) call with its original message string
- addDisposable, finish
- a.a(activity, activity.pageName, "delete")

The comments about the file already being gone and about where the disposable goes stay next to the lines they describe.

One behaviour change will be noticed outside the listener. The "delete" label now reaches a.a only after confirmation, and only once per real deletion. A tap followed by cancel sends nothing. I state this in the task so nobody reading the numbers from a.a is surprised. I am not adding a separate label for a cancelled delete, because nobody has asked for it.

The dialog method returns early if the activity is already finishing. Showing a dialog on a finishing activity either leaks the window or is pointless, and the deletion could not act on a screen that is going away anyway. Dismissing the dialog with back or an outside tap behaves exactly like cancel, because the negative button has no listener and the builder stays cancelable by default. If the screen is recreated while the dialog is up, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome for a destructive action, and the user can simply tap again.

A concrete case under the present code: a production at /storage/.../out.mp4 with type 2. One tap on the delete label removes out.mp4, schedules deleteById("/storage/.../out.mp4"), finishes the screen with RESULT_CANCELED and passes "delete". Under the new code the same tap shows the dialog and nothing else. The file still exists, no DAO call has been made and the screen is still open. Pressing OK then produces the same result the single tap used to give. Pressing cancel leaves everything as it was and sends no label.

Several comments become false and need mending:
- The file header says "Delete and edit set RESULT_CANCELED and close the screen." and that each branch then passes a label to a.a. It needs to say that delete asks first and does all of this only when confirmed.
- The "action:" comment above invoke gets the same note for code 1.
- For the new imports, android.app.AlertDialog and android.content.DialogInterface both come from the platform the file already uses.

A Robolectric test should cover three paths. First, after a click on a listener built with code 1, the latest dialog is showing, the file still exists and the activity is not finishing. Second, after clicking the positive button, the file is gone, the activity is finishing with RESULT_CANCELED and deleteById was called with the production path. Third, after clicking the negative button instead, the file exists, the activity is not finishing and deleteById was never called. A fourth case should check that a production with a null path throws on confirm and leaves the activity's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Click handler shared by the five action buttons of the export result screen: the integer given
  * at construction selects the action, and the owner object is cast to ExportSuccessActivity in
- * every branch. Delete and edit set RESULT_CANCELED and close the screen. Delete also removes the
- * file, notifies the media scanner and deletes the stored production row through the screen's view
- * model. Review opens the store listing, share sends the file through a chooser, and appreciation
- * opens another screen. Each branch then passes the screen's pageName and an action label to a.a.
+ * every branch. Edit sets RESULT_CANCELED and closes the screen. Delete first asks for confirmation
+ * and changes nothing until the user agrees; once confirmed it sets RESULT_CANCELED, removes the
+ * file, notifies the media scanner, deletes the stored production row through the screen's view
+ * model and closes the screen. Review opens the store listing, share sends the file through a
+ * chooser, and appreciation opens another screen. Each branch then passes the screen's pageName and
+ * an action label to a.a; for delete that only happens after confirmation.
  */
 package mah.production.ve.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +54,7 @@
         this.owner = owner;
     }
 
-    // action: 0 appreciation, 1 delete, 2 edit, 3 review, 4 share
+    // action: 0 appreciation, 1 delete (asks for confirmation first), 2 edit, 3 review, 4 share
     @Override
     public final Object invoke(Object view) {
         // The clicked view argument is never read; only action decides the branch.
@@ -62,40 +66,8 @@
                 break;
             }
             case 1: {
-                ExportSuccessActivity activity = (ExportSuccessActivity) this.owner;
-                activity.setResult(ExportSuccessActivity.RESULT_CANCELED);
-                (new File(ExportSuccessActivity.getProduction(activity).path)).delete();
-                String path = ExportSuccessActivity.getProduction(activity).path;
-                if (activity != null) {
-                    if (path != null) {
-                        // The file is already gone at this point; the scan broadcast lets the
-                        // media store refresh its entry for that path.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(new File(path)));
-                        activity.sendBroadcast(intent);
-                        ProductionViewModel productionViewModel = activity.getViewModel();
-                        String productionPath = ExportSuccessActivity.getProduction(activity).path;
-                        if (productionPath == null) {
-                            g_2.a("path");
-                            throw null;
-                        }
-                        // The row is deleted by path on the schedulers that RxSchedulers applies,
-                        // the result is ignored, and the disposable is handed to the view model to
-                        // hold.
-                        Disposable disposable = RxSchedulers.applySchedulers(productionViewModel.productionDao.deleteById(productionPath)).subscribe(NoOpRunnable.INSTANCE);
-                        g_2.a(disposable, "productionDao\n          \u2026subscribe {\n            }");
-                        productionViewModel.addDisposable(disposable);
-                        activity.finish();
-                        ExportSuccessActivity exportActivity = activity;
-                        a.a(exportActivity, exportActivity.pageName, "delete");
-                    } else {
-                        g_2.a("filePath");
-                        throw null;
-                    }
-                } else {
-                    g_2.a("context");
-                    throw null;
-                }
+                // Nothing is deleted here; the dialog runs the deletion only when confirmed.
+                confirmDelete((ExportSuccessActivity) this.owner);
                 break;
             }
             case 2: {
@@ -145,4 +117,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deleting cannot be undone, so a tap on the delete icon or label only asks first. Cancelling
+     * or dismissing the dialog leaves the file, the stored row and the screen untouched, and no
+     * action label is passed on.
+     */
+    private static void confirmDelete(final ExportSuccessActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this production? The exported file will be removed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduction(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms: removes the exported file, lets the media store refresh the
+     * path, deletes the stored production row and closes the screen with RESULT_CANCELED.
+     */
+    private static void deleteProduction(ExportSuccessActivity activity) {
+        String path = ExportSuccessActivity.getProduction(activity).path;
+        if (path == null) {
+            g_2.a("filePath");
+            throw null;
+        }
+        activity.setResult(ExportSuccessActivity.RESULT_CANCELED);
+        (new File(path)).delete();
+        // The file is already gone at this point; the scan broadcast lets the media store refresh
+        // its entry for that path.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(path)));
+        activity.sendBroadcast(intent);
+        ProductionViewModel productionViewModel = activity.getViewModel();
+        // The row is deleted by path on the schedulers that RxSchedulers applies, the result is
+        // ignored, and the disposable is handed to the view model to hold.
+        Disposable disposable = RxSchedulers.applySchedulers(productionViewModel.productionDao.deleteById(path)).subscribe(NoOpRunnable.INSTANCE);
+        g_2.a(disposable, "productionDao\n          \u2026subscribe {\n            }");
+        productionViewModel.addDisposable(disposable);
+        activity.finish();
+        a.a(activity, activity.pageName, "delete");
+    }
+
 }
